Creating the AppsFlyer event logger crashes unless the caller happens to pass the Application object itself. Handing it an Activity or any other context ends in a ClassCastException, and the logger also keeps that short-lived context for every later event. The logger should accept any context from the running app, start tracking against the application, and never keep an Activity alive.

The constructor copies whatever Context it receives into the final context field. It passes that context to init and then casts the same object to Application for startTracking. The cast only works when the caller passes the Application instance. The field comment even states that requirement, but nothing enforces it or softens it. The logger is built from a plain Context by AnalyticsEventLogger, and that context is probably often an Activity or another ContextWrapper. When it is, construction fails with a ClassCastException and no analytics are sent at all. Even if the cast were dropped, the stored context would be that Activity, and every later trackEvent call would pin it in memory for the logger's lifetime.

The cause is that the constructor treats "some context" and "the application" as the same thing. My fix is to resolve the application once, at construction, and use that resolved object both for the field and for init and startTracking. If the incoming context is already an Application, I keep it as is, so today's working callers see no change. Otherwise I take context.getApplicationContext(), which on Android returns the Application for Activities and Services. I considered catching the ClassCastException, or skipping startTracking for non-Application contexts. Catching would hide the problem and leave tracking silently off. Skipping would drop the startTracking call that the constructor comment says runs after init. Resolving the context keeps init-before-startTracking intact and turns the common failure into a working path.

There is one remaining case: a context whose application context is still not an Application, for example a test stub or a bare ContextWrapper. For that I throw IllegalArgumentException with a message naming the context it got. A bare ClassCastException says little about what the caller did wrong. A null context now fails with a NullPointerException at the getApplicationContext call. Both the field comment and the constructor comment now describe the old requirement, so both have to be rewritten to say that any app context is accepted and that the application is what gets stored. No event method changes, since they all read the same field, which now simply holds the application.

Two examples show the difference. If an Activity is passed today, this.context is that Activity, init runs, and the cast to Application throws a ClassCastException, so no logger exists. With the fix, this.context becomes the Activity's application, init and startTracking both get that Application, and later calls such as appLaunched pass it to trackEvent. If the Application itself is passed, both versions store it unchanged and behave identically.

A test should construct the logger with an Application and check that the same instance is used. It should construct it with a wrapper whose getApplicationContext returns an Application and check that the Application is used. It should also pass a context with no Application behind it and expect IllegalArgumentException rather than ClassCastException.

@@ -24,22 +24,39 @@
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
-     * Used for every trackEvent call. The constructor casts this same object to Application, so it
-     * must be an Application instance.
+     * Used for every trackEvent call. Always the Application behind the context given to the
+     * constructor, so the logger never holds on to an Activity or other short-lived context.
      */
     private final Context context;
     private AppsFlyerLib afLogger;
 
     /**
      * Calls init before startTracking, so the key is set before tracking starts; the null argument
-     * registers no conversion listener. A context that is not an Application, such as an Activity,
-     * makes the cast throw ClassCastException.
+     * registers no conversion listener. Any context of the app may be passed: an Activity or
+     * Service is replaced by its application context, which is what startTracking needs. A context
+     * with no Application behind it is rejected with IllegalArgumentException.
      */
     public AppsFlyerEventLogger(Context context) {
-        this.context = context;
+        this.context = resolveApplicationContext(context);
         afLogger = AppsFlyerLib.getInstance();
         afLogger.init(AF_DEV_KEY, null, this.context);
         afLogger.startTracking((Application) this.context);
+    }
+
+    /**
+     * Returns the Application behind the given context. The context itself is used when it is
+     * already an Application; otherwise its application context is taken.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return appContext;
+        }
+        throw new IllegalArgumentException(
+                "AppsFlyerEventLogger needs a context backed by an Application, got " + context);
     }
 
     /**
